When a search fails, the only trace is the exception's message shown to the user, which can be empty and never says which search it was. Log each search request and enough about each failure to diagnose it, without changing what the user sees.

Today onError passes e.getMessage() to the toast and to toGetSearchfailed, then dismisses the HUD. The exception's type, its stack trace and the search it belongs to are all dropped there. The start of getSearch records nothing either, so a request that never comes back leaves no sign that it was sent. SearchActivity calls this method from two places with a keyword and pageNum, so knowing which keyword and page were in play is the first thing I want when a search misbehaves.

I want one log line when the request starts and one when it fails, both through Debug.log. The failure line carries the keyword, the page, the elapsed milliseconds, the exception itself and its stack trace. The elapsed time helps tell a timeout from an immediate refusal. I take keyword and page from the method parameters rather than from map, because map is probably overwritten by the next search before a slow one fails. That is why the parameters become final, which changes nothing for callers. System.nanoTime suits the duration because it does not jump when the device clock is adjusted. The authId that goes into map stays out of the log, since it is a credential and does not help here.

Suppose getSearch("abc", 2) fails with a NullPointerException that has no message. At present the toast and the view both receive null, and nothing in onError says why. With the change they still receive null, but the log has "getSearch: search=abc, page=2" and then a failure line with the same values, "error=java.lang.NullPointerException" and the stack below it. For a SocketTimeoutException with message "timeout", the user still sees "timeout", while the log also names the type and how long the call ran.

Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is what being offline typically produces. So I also print the exception directly, and that case keeps its type and message. The failure is logged before the toast and the view callback, so it survives if either of those throws. A test should feed an error without a message and check that the view callback and the HUD dismissal still happen, and that overlapping searches each log their own keyword and page.

@@ -8,6 +8,7 @@
 package com.brarerio.android.vgbox.activity.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.android.applib.components.util.Debug;
 import com.common.android.applib.components.util.HUDUtils;
@@ -57,7 +58,10 @@
     }
 
     @Override
-    public void getSearch(String key, int page) {
+    public void getSearch(final String key, final int page) {
+        final long startedAt = System.nanoTime();
+        // The authId is a credential, so it is kept out of the log.
+        Debug.log("SearchPresenter", "getSearch: search=" + key + ", page=" + page);
         map.put("authId", UserRepository.getInstance().getAuthId());
         // The concatenation turns a null key into the text "null" rather than failing.
         map.put("search", key + "");
@@ -73,6 +77,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Uses the call's own key and page, because the shared map may already hold the
+                // values of a later search. Logged first, so it survives a failure in the view.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                // The exception is printed as well as its trace, because getStackTraceString
+                // returns an empty string for an UnknownHostException.
+                Debug.log("SearchPresenter", "getSearch failed after " + elapsedMs + " ms: search="
+                        + key + ", page=" + page + ", error=" + e
+                        + "\n" + Log.getStackTraceString(e));
                 ToastUtil.toastCenter(context, e.getMessage());
                 iSearchView.toGetSearchfailed(e.getMessage());
                 hudUtils.dismiss();
